Every request in these tests ends its body with 1, and the expected answer is always built with 1 as well. A servlet that ignored that closing number and always used 1 would still pass. We need a case showing the number in the request actually reaches the answer.

The helper expectedXML always asks the test handler for getRequestResult(portalUIDs, 1). Every POST body used here follows the same shape: a count, the UIDs, and a closing 1. For example, "1|TEST:7|1" is compared against getRequestResult({"TEST:7"}, 1). The servlet probably reads that closing field and passes it to the handler as the second argument. But since it is 1 everywhere, nothing checks this. A servlet that dropped the field or hardwired 1 would produce exactly the same output for every current test.

I want the expected answer to be buildable for any closing value. I don't want to change expectedXML's signature: it takes varargs UIDs, and all existing calls rely on it. Instead I'll add a sibling helper that takes the closing number first and the UIDs after it. expectedXML then delegates to it with 1, so the existing tests build exactly the same strings as today. Putting the int before the varargs avoids any overload ambiguity with String... calls.

Then I'll add one POST test that uses a closing value other than 1, together with more than one UID of the same adapter. That keeps the grouping path involved too. The body "2|TEST:7|TEST:8|2" should produce getRequestResult({"TEST:7", "TEST:8"}, 2) with content type text/xml. If the servlet ignored the field, the output would be the answer for 1, and that would differ whenever the test handler's result depends on its second argument. This is probably the case, since the handler takes the value at all. The new test only adds to the existing checks and loosens none of them.

No other edge cases apply. The new test uses only the TEST adapter, so nothing is written to System.err and no stream swapping is needed. Each JUnit instance starts with a fresh output, so the comparison sees only this request's answer.

@@ -45,7 +45,11 @@
 	}
 
 	private String expectedXML(String... portalUIDs){
-		return new ENOVWebCompassRequestHandlerTestImplementation().getRequestResult(portalUIDs, 1);
+		return expectedXMLWithTrailer(1, portalUIDs);
+	}
+
+	private String expectedXMLWithTrailer(int trailer, String... portalUIDs){
+		return new ENOVWebCompassRequestHandlerTestImplementation().getRequestResult(portalUIDs, trailer);
 	}
 
 	@Test
@@ -103,6 +107,15 @@
 	}
 
 	@Test
+	public void postPassesClosingNumberToHandler() throws Exception {
+		// The number after the last UID must reach the handler: the answer for 2 has to match
+		// the handler's answer for 2, not the one for 1 that the other tests use.
+		CATServletRequest req = request("POST", "2|TEST:7|TEST:8|2");
+		assertEquals(expectedXMLWithTrailer(2, "TEST:7", "TEST:8"), output.toString("US-ASCII"));
+		assertEquals("text/xml", req.getContentType());
+	}
+
+	@Test
 	public void getAnswersNoBody() throws Exception {
 		// A GET with an empty body must write nothing and leave the content type null.
 		CATServletRequest req = request("GET", "");
